The order list never knows when it has reached the last page. Each time the user scrolls to the bottom it asks the server for yet another page, even after empty ones, and the page counter keeps climbing. Pull-to-refresh waits two seconds before doing anything, then hides its spinner before any data arrives. A refresh or a successful cancel that happens while a page is loading can still accept that older response.

Paging should stop once the server has returned its last page. The spinner should reflect the actual load, and a load that was started over should never be applied.

Today the screen resets its paging in four places: the tab listener, the pull-to-refresh runnable, the CANCEL_ORDER_SUCCESS case and onResume. Each one sets pageNo to 1 and list to a new ArrayList, then calls getOrders. The scroll listener calls getOrders whenever scrolling stops with lastVisibleItem + 1 == adapter.getItemCount(). Inside doInBackground, a successful non-stale page is appended to a copy of list, message 0 is posted, and pageNo++ runs whether or not the page held anything.

Nothing records that the server has run out. Say the bought list has 13 transactions. Page 1 brings 10 and pageNo becomes 2. Scrolling to the end fetches page 2 with 3 items, and pageNo becomes 3. Every later scroll to the bottom fetches page 3, 4, 5 and so on. Each of those comes back empty, posts message 0, which saves the list to SPUtil again, and advances pageNo. The existing comment even calls this out ("an empty page leaves list unchanged, but message 0 is still posted and pageNo still advances"). That is a request per scroll, forever, for nothing.

The fix belongs in the paging logic itself. I will add a hasMore flag. When a non-stale page comes back shorter than the page size, the flag is cleared, and getOrders returns at once while it is false. pageNo advances only when the page actually contained transactions. With the same 13 transactions under the new lines, page 2 returns 3 items, which is fewer than 10. pageNo still becomes 3 and hasMore becomes false, so the next scroll to the bottom sends nothing. If the total is exactly 10, page 1 leaves hasMore true, page 2 comes back empty and clears it, and pageNo stays at 2.

To compare against the page size I need it as a value, not the literal 10L passed to setPageSize. I will introduce a PAGE_SIZE constant and feed it to pageQuery.setPageSize, so the request and the end check cannot drift apart. I avoid relying on a getter of PageQuery I have not seen used here. Comparing received.size(), an int, against a long constant is fine in Java.

Every start-over now has to restore hasMore to true. Doing that in four scattered places invites one being forgotten, so the resets will go through a single reload method. It bumps a load generation counter, empties list, sets pageNo to 1, sets hasMore to true, shows the refresh spinner and calls getOrders. The tab cases call reload instead of getOrders. The refresh listener, CANCEL_ORDER_SUCCESS and onResume call it too. The tab listener no longer resets pageNo and list before the switch. An unknown checkedId therefore no longer empties list without loading, which was pointless anyway.

The generation counter covers a gap in the current stale check. That check compares only type and page. If the user pulls to refresh, or a cancel succeeds, while page 1 of the same type is in flight, the reset sets pageNo back to 1 and the check passes. The older response, possibly fetched before the order was closed, is then appended to the fresh list as if it were the reload's answer. The reload's own getOrders call was dropped because isPost was set, so nothing corrects it. Now doInBackground reads loadGeneration alongside the type and page, and any difference marks the result stale. onPostExecute then calls getOrders for the current load. I keep the type and page comparisons too. They cost nothing and still describe what the fetch was for.

Pull-to-refresh currently posts a runnable 2000 ms after the gesture and calls setRefreshing(false) right after getOrders starts. The spinner therefore shows for two idle seconds and then disappears while the request may still be pending. If getOrders returned early because isPost was set, the refresh sent no request of its own. Under the new lines onRefresh calls reload directly. The spinner is hidden in onPostExecute whenever the finished task is not stale, whether it succeeded, failed with an unsuccessful result or threw. A stale task leaves the spinner up and retries, and the retry hides it when it ends. Tab switches and cancel reloads show the spinner the same way, which gives them loading feedback they lack today.

isPost also needs to move. The background thread clears it before the stale check and before pageNo++. That leaves a window where a scroll-triggered getOrders on the main thread sees isPost false and the old pageNo, and requests the same page twice. The old comment says it is cleared early so the stale retry is not blocked. But onPostExecute only runs after doInBackground has returned, so clearing it at the start of onPostExecute still allows the retry. Clearing it there keeps isPost read and written only on the main thread, since every getOrders caller runs there: listeners, handler cases, posted runnables and onPostExecute. It also closes the duplicate-page window, because the list and pageNo updates finish before the flag drops. The exception path no longer clears it separately. stale stays false there, so the spinner is hidden and nothing retries, as before.

A stale task that retries can never find hasMore false. Staleness only arises from a reload, which sets hasMore to true, and hasMore is only cleared by non-stale results. The retry therefore always goes out.

onCreate currently calls getOrders with list still holding the cached transactionList. Page 1 would be appended onto the cached items unless onResume happens to replace list first. It usually does: onResume runs right after onCreate, and the stale check passes because type and page match. That avoids duplicates only by timing. Calling reload from onCreate instead empties list before the first request. The adapter keeps showing the cached items, because adapter.list is only replaced in message 0. That is what the cache is for.

This also changes what onResume sees right after creation. list is normally the empty list reload made, so the size check skips the second reload. The comment there described isPost swallowing that second call, and I will rewrite it. Later resumes with items on screen still start over from page 1, now with hasMore restored.

Comments go stale in several spots: the header summary of how resets work, the isPost and pageNo field notes, the page-size comment, the scroll listener note, the tab listener note and the getOrders javadoc. Each will be rewritten to match. Message 0's handling, the saved key, the PAY_ORDER and CANCEL_ORDER cases and the public static handler stay as they are. The adapter's sendMessage calls and the plain activity starts from the success and payment screens keep working unchanged.

Some cases should be pinned by tests. A page of PAGE_SIZE items leaves hasMore true and advances pageNo. A shorter page clears hasMore, and a later getOrders sends no request. An empty page does not advance pageNo. reload restores hasMore and pageNo 1 and empties list. A result from a previous generation is dropped and followed by exactly one request for the current load. The spinner is hidden after a success, after an unsuccessful result and after an exception.

@@ -3,10 +3,11 @@
  * starting with the bought type and with the list last saved under transactionList. getOrders
  * fetches one page of ten for the current type and page number in the background, appends it to a
  * fresh copy of list and posts message 0. Message 0 swaps the adapter's list, toggles the empty
- * view and saves the list again. Tab changes, pull to refresh, resuming with a non-empty list and
- * a successful cancel all reset list and pageNo before calling getOrders, while scrolling to the
- * last item loads the next page. The static handler also takes messages 1 and 2, which carry a
- * Transaction to cancel or to pay.
+ * view and saves the list again. The first load, tab changes, pull to refresh, resuming with a
+ * non-empty list and a successful cancel all start over from page 1 through reload, which keeps
+ * the pull-down spinner up until that load ends. Scrolling to the last item loads the next page
+ * until a page shorter than ten marks the end. The static handler also takes messages 1 and 2,
+ * which carry a Transaction to cancel or to pay.
  */
 package com.wellelia.irita.activity.assets;
 
@@ -53,7 +54,7 @@
     TransactionService service;
     /**
      * Allows only one page request at a time. getOrders returns at once while it is set, and the
-     * background task clears it as soon as the server call returns or throws.
+     * task clears it in onPostExecute, back on the main thread, after the result has been applied.
      */
     private boolean isPost = false;
     OrderListActivity mContext;
@@ -66,10 +67,24 @@
     private LinearLayoutManager linearLayoutManager;
     private int lastVisibleItem;
     /**
-     * Next page to request, counted from 1. It advances only after a page for the current type and
-     * page number is accepted.
+     * Next page to request, counted from 1. It advances only after a non-empty page for the
+     * current load is accepted.
      */
     long pageNo = 1;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE transactions, so scrolling to the
+     * end stops asking the server for pages past the last one. Set again by reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the loads started over by reload. A page fetched for an older load is dropped even
+     * when its type and page number match the current ones.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Transactions per page.
+     */
+    private static final long PAGE_SIZE = 10L;
 
     RadioGroup group_order;
     RadioButton radio_order_all;// 已购
@@ -107,8 +122,8 @@
         transactionType = TransactionType.BOUGHT;
         pageQuery = new PageQuery();
         pageQuery.setPageNumber(1L);
-        // Ten transactions per page; pageNumber is overwritten from pageNo on every request.
-        pageQuery.setPageSize(10L);
+        // PAGE_SIZE transactions per page; pageNumber is overwritten from pageNo on every request.
+        pageQuery.setPageSize(PAGE_SIZE);
         group_order = (RadioGroup) findViewById(R.id.group_order);
         radio_order_all = (RadioButton) findViewById(R.id.radio_order_all);
         radio_order_transfered = (RadioButton) findViewById(R.id.radio_order_transfered);
@@ -134,17 +149,9 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The reset and reload run 2000 ms after the gesture. The spinner is
-                        // hidden right after getOrders starts, not when the page arrives.
-                        swipeRefreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pageNo = 1;
-                                list = new ArrayList<>();
-                                getOrders();
-                                swipeRefreshLayout.setRefreshing(false); // 收起下拉进度
-                            }
-                        }, 2000);
+                        // Starts over at once; the spinner stays up until the first page has
+                        // been handled or the request has failed.
+                        reload();
                     }
                 });
 
@@ -155,7 +162,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page when scrolling stops with the last adapter item visible; for
                 // example, with 10 items, a lastVisibleItem of 9 triggers it. The 1000 ms delay
-                // and the isPost guard limit repeated requests.
+                // and the isPost guard limit repeated requests, and getOrders asks for nothing
+                // once the last page has arrived.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
                     new Handler().postDelayed(new Runnable() {
@@ -179,30 +187,28 @@
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Each tab switch starts over from page 1 with an empty list for the new
+                        // Each tab switch starts over from page 1 through reload for the new
                         // type. If a load for the old type is still running, the stale check in
                         // getOrders catches it.
                         resetRadioColor();
-                        pageNo = 1;
-                        list = new ArrayList<>();
                         switch (checkedId) {
                             case R.id.radio_order_all:// 已购
                                 transactionType = TransactionType.BOUGHT;
                                 radio_order_all.setTextColor(getResources()
                                         .getColor(R.color.green_a492fe));
-                                getOrders();
+                                reload();
                                 break;
                             case R.id.radio_order_saled:// 已售
                                 transactionType = TransactionType.SOLD;
                                 radio_order_saled.setTextColor(getResources()
                                         .getColor(R.color.green_a492fe));
-                                getOrders();
+                                reload();
                                 break;
                             case R.id.radio_order_transfered:// 转卖
                                 transactionType = TransactionType.TRANSFERRED;
                                 radio_order_transfered.setTextColor(getResources()
                                         .getColor(R.color.green_a492fe));
-                                getOrders();
+                                reload();
                                 break;
                         }
                     }
@@ -256,14 +262,13 @@
                     // After a successful close, the list reloads from page 1 so the changed order
                     // appears.
                     case CANCEL_ORDER_SUCCESS:
-                        list = new ArrayList<>();
-                        pageNo = 1;
-                        getOrders();
+                        reload();
                         break;
                 }
             }
         };
-        getOrders();
+        // Starts the first load; the cached list stays on screen until page 1 arrives.
+        reload();
     }
 
     @Override
@@ -297,13 +302,14 @@
     }
 
     /**
-     * Reads the type and page once in the background so the result can be checked against the
-     * fields afterwards. Example: BOUGHT page 1 is loading when the user switches to SOLD. That
-     * switch's getOrders returns because isPost is set, the BOUGHT result is marked stale and
-     * dropped, and onPostExecute calls getOrders again for SOLD page 1.
+     * Reads the load generation, type and page once in the background so the result can be
+     * checked against the fields afterwards. Example: BOUGHT page 1 is loading when the user
+     * switches to SOLD. That switch's getOrders returns because isPost is set, the BOUGHT result
+     * is marked stale and dropped, and onPostExecute calls getOrders again for SOLD page 1. Once
+     * a page shorter than PAGE_SIZE has been accepted, nothing more is requested until reload.
      */
     private void getOrders() {
-        if (isPost) {
+        if (isPost || !hasMore) {
             return;
         }
         isPost = true;
@@ -313,36 +319,37 @@
             @Override
             protected JSONObject doInBackground(Void... voids) {
                 try {
+                    int generation = loadGeneration;
                     TransactionType type = transactionType;
                     long page = pageNo;
                     pageQuery.setPageNumber(page);
                     JsonResult<PageQuery<Transaction>> jsonResult = service.transactions(type, SystemConfig.address, pageQuery);
-                    // Cleared before the stale check so the retry in onPostExecute is not blocked
-                    // by this same request.
-                    isPost = false;
-                    // A tab change, refresh or cancel may have asked for another page meanwhile.
-                    stale = type != transactionType || page != pageNo;
+                    // A tab change, refresh or cancel may have started another load meanwhile.
+                    stale = generation != loadGeneration || type != transactionType || page != pageNo;
                     if (!stale && jsonResult != null && jsonResult.getSuccess()) {
                         PageQuery<Transaction> entity = jsonResult.getData();
-                        // An empty page leaves list unchanged, but message 0 is still posted and
-                        // pageNo still advances.
-                        if (entity.getList().size() > 0) {
+                        List<Transaction> received = entity.getList();
+                        // An empty page leaves list and pageNo unchanged, but message 0 is still
+                        // posted so the empty view reflects it.
+                        if (received.size() > 0) {
                             // A new list, so the adapter's list is not changed off the main
                             // thread.
                             List<Transaction> next = list == null ? new ArrayList<>() : new ArrayList<>(list);
-                            next.addAll(entity.getList());
+                            next.addAll(received);
                             list = next;
+                            // The next scroll-triggered load asks for the following page.
+                            pageNo++;
+                        }
+                        // A short or empty page is the last one.
+                        if (received.size() < PAGE_SIZE) {
+                            hasMore = false;
                         }
                         handler.sendEmptyMessage(0);
-                        // Advancing after the post means the next scroll-triggered load asks for
-                        // the following page.
-                        pageNo++;
                     }
                 } catch (Exception e) {
                     // On an exception, pageNo is unchanged, no message is posted and stale stays
                     // false, so there is no automatic retry; the next trigger asks for the same
                     // page.
-                    isPost = false;
                     e.printStackTrace();
                 }
                 return null;
@@ -350,9 +357,15 @@
 
             @Override
             protected void onPostExecute(JSONObject returnJson) {
-                // The page is not the one now asked for: load that one instead.
+                // Cleared here, after list and pageNo are settled, so no other request can go
+                // out for the same page in between.
+                isPost = false;
                 if (stale) {
+                    // The page is not the one now asked for: load that one instead.
                     getOrders();
+                } else {
+                    // This load is over, successful or not, so the pull-down spinner is hidden.
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -392,18 +405,29 @@
 
 
     /**
-     * Reloads from page 1 only when something is already shown; a first launch with nothing cached
-     * relies on the load started in onCreate. Right after onCreate with a non-empty cached list,
-     * this empties list while that first load typically still holds isPost, so this getOrders call
-     * returns at once.
+     * Starts the list over from page 1 for the current type: a new load generation, an empty list
+     * and paging allowed again. The old items stay on screen until the first page arrives, and
+     * the pull-down spinner shows until that load ends.
+     */
+    private void reload() {
+        loadGeneration++;
+        list = new ArrayList<>();
+        pageNo = 1;
+        hasMore = true;
+        swipeRefreshLayout.setRefreshing(true);
+        getOrders();
+    }
+
+    /**
+     * Reloads from page 1 only when this screen's own loads have put something in list. Right
+     * after onCreate, list is normally still the empty one reload created, so the first load is
+     * not started twice.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (list != null && list.size() > 0) {
-            list = new ArrayList<>();
-            pageNo = 1;
-            getOrders();
+            reload();
         }
     }
 }
